When stored content is copied to XML, the empty-element settings on groups and lists are only partly honoured. A group set not to emit empty elements still comes out as an empty element if the caller asked for empty groups, and so do empty groups beneath such a group or list. Conversely, a list row that exists in the source but yields no content vanishes even when empty elements are wanted, so the row count and later positions shift. A node's own setting should win throughout its subtree, and such rows should be kept while empty elements are wanted. Everything else should stay the same.

Two flags decide whether an element with no content appears in the output: emitEmptyXMLStoredGroups, which speaks for groups, and emitEmptyElements, which is broader. A group or list may also carry its own answer through shouldEmitEmptyElements, which is TRUE, FALSE or null. The present code lets that answer replace emitEmptyElements for the subtree and then puts the old value back. The other flag never takes part in this, and that is where the first half of the problem comes from.

In visitInstanceGroup the closing test is emitEmptyXMLStoredGroups || emitEmptyElements. If the group says FALSE, the right-hand side becomes false, but the left-hand side keeps whatever the caller gave. With the caller's flag true, the test passes and target.getElement() creates the element anyway. The comment above the setting says it overrides the inherited one for the subtree, and in this combination it does not.

Here it is with values. The caller passes emitEmptyXMLStoredGroups as true and emitEmptyElements as false, the group's own setting is FALSE, and nothing inside it writes anything. Today the test reads true || false and an empty group element appears. I want false || false there, so that nothing appears. With a null setting the test must stay true || false and still create the element, since that is what the caller asked for.

It is tempting to fix this only in that one condition, by consulting the group's own setting before the two flags. That falls short as soon as groups are nested. An inner group with a null setting under an outer group that says FALSE would still see emitEmptyXMLStoredGroups as true and create its element, and creating a child through the delayed wrapper surely creates the pending parent too. The outer group would then come out with an empty child inside it, which is the very thing its setting refuses.

So the flag itself has to be scoped like its sibling. I put the rule in one small method, applyEmptyElementSetting. A null leaves both flags alone, any other value becomes emitEmptyElements, and FALSE also turns emitEmptyXMLStoredGroups off. TRUE does not need to turn the group flag on, because emitEmptyElements alone already satisfies the group test. Leaving it alone also keeps each flag to its own meaning.

Nested opposites work out naturally. If an outer group says FALSE and an inner one says TRUE, the inner visit sets emitEmptyElements to true, its test passes and its element is created, which brings the outer one into being. That is right to my mind: the outer setting refuses emptiness, and an outer group holding an explicitly requested child is not empty. The nearest setting wins, as it already does for emitEmptyElements.

The second half is in visitInstanceList. Each source row gets its own DelayedListElementCreator, and after super.visitInstanceList nothing asks for the element. A row whose children write nothing therefore leaves no trace, even with emitEmptyElements true. The group visit has a closing step for precisely this situation and the list visit has none. The comment there claims that every source row maps to its own output element, which is untrue for such a row.

Take a list with three rows in the source and emitEmptyElements true, where the children of the second row write nothing, perhaps because each of them declines to emit when blank. At present the output holds two elements, and what was the third row is now second. With the closing step in the loop the output holds three, the middle one empty, and the third row keeps its place. Anything that pairs rows by position would otherwise read the wrong entry.

I make the row step depend on emitEmptyElements alone and not on emitEmptyXMLStoredGroups. The latter names groups, and letting it keep blank rows would change output for callers who only asked for empty groups. If emitEmptyElements is false, blank rows go on being dropped. The step runs after the children have been visited, and since nested groups and lists restore the flags on their way out, the value tested is the one that belongs to this list. A list with no matching rows still returns before any of this.

The group flag must now be saved and restored too, in both visits, or a FALSE on one group would leak to its siblings. That makes four values to put back in two places, and forgetting one is an easy slip. I prefer a private inner class, SavedState, that captures all four when it is built and returns them in restore. The list visit reads savedTarget from it, because every row's wrapper must hang on the parent target and not on the previous row's.

I leave restoration as plain sequential code, without a finally block. The present visits do not restore when an exception passes through either, and the entry point I touch builds a fresh helper for each call, so a failed walk leaves no shared state behind. Adding that protection would suggest the helper is meant to be reused after a failure, which does not seem to be the case.

As for callers, XMLToRawAddMapper passes false for the group flag when it copies fields, groups and lists, so the first half alters nothing for it. The row change can reach it if the last argument is true, or if a list says TRUE itself. Then a blank input row probably arrives in storage as an empty element. That follows from asking for empty elements, but I still have to check that the code reading that storage accepts it. ToXMLHelper hands on its own emitEmptyXMLStoredGroups, so it is where the group half can show.

Tests should pin the group half with emitEmptyXMLStoredGroups true and emitEmptyElements false: a group set to FALSE with no content gives no element, the same group with a null setting gives an empty one, and a null group nested under a FALSE one gives neither. A sibling group with a null setting that follows the FALSE one should still come out empty, because that is the case that fails if the flag is not restored. A null group inside the rows of a FALSE list deserves the same check.

For rows, a test should copy three source rows with a blank middle one under emitEmptyElements true and expect three elements in source order, then repeat it with false and expect two. A list set to TRUE under a false inherited flag should also give three, and one set to FALSE under a true flag should give two. Finally, a row that does have content must yield exactly one element, which confirms that the extra getElement call returns the row already created and does not start another.

@@ -3,8 +3,9 @@
  * walking schema metadata as a visitor. Each static entry point builds a fresh helper and seeds
  * its schema and instance paths from the caller. It then lets the node accept the helper; the
  * mapper-based entry masks the storage first when the mapper asks for it. While walking, source,
- * target and emitEmptyElements act as a stack: group and list visits save them, swap in the child
- * element and a new delayed target wrapper, recurse, and then restore them.
+ * target and the two empty-element flags act as a stack: group and list visits save them, swap in
+ * the child element and a new delayed target wrapper, apply the node's own empty-element setting,
+ * recurse, and then restore them.
  */
 package com.norritec.base.support.schema;
 
@@ -27,7 +28,11 @@
 public final class XMLStoredToXMLHelper extends AbstractSchemaInstanceVisitor {
     private final static Logger logger = LoggerFactory.getLogger(XMLStoredToXMLHelper.class);
 
+    // Asks for an element for every group, even one without content. A group or list whose own
+    // setting is FALSE switches this off for its subtree.
     private boolean emitEmptyXMLStoredGroups;
+    // Asks for an element for blank fields, groups without content and source rows without content.
+    // A node's own setting takes precedence over it.
     private boolean emitEmptyElements;
     private ElementGetter target;
     private Element source;
@@ -41,7 +46,10 @@
     }
 
     /**
-     * copies the elements of the input element matching the node to the output element
+     * copies the elements of the input element matching the node to the output element.
+     * <p>
+     * Both flags are starting values: a group or list with an empty-element setting of its own overrides them for
+     * its subtree. While empty elements are wanted, a list row found in the input is kept even if it has no content.
      */
 
     public static void copyElements(AbstractSchemaInstanceVisitor visitor, MappedSchemaNodeMD theMD, Element input,
@@ -134,19 +142,15 @@
     public void visitInstanceGroup(SchemaGroupMD group) {
         // Saves the current state so it can be restored after the group's subtree is visited,
         // leaving sibling nodes unaffected.
-        Element originalSource = source;
-        boolean originalEmitEmptyElements = emitEmptyElements;
-        ElementGetter originalTarget = target;
+        SavedState saved = new SavedState();
 
         // This may be null when the group is absent from the source. Children then see a null
         // source and behave as if empty.
         source = getSingleElement(group);
         target = new DelayedElementCreator(target, group);
 
-        // A group-level setting overrides the inherited one for this subtree only.
-        if (group.shouldEmitEmptyElements() != null) {
-            emitEmptyElements = group.shouldEmitEmptyElements();
-        }
+        // A group-level setting overrides the inherited flags for this subtree only.
+        applyEmptyElementSetting(group.shouldEmitEmptyElements());
         super.visitInstanceGroup(group);
 
         if (emitEmptyXMLStoredGroups || emitEmptyElements) {
@@ -155,9 +159,40 @@
             target.getElement();
         }
 
-        emitEmptyElements = originalEmitEmptyElements;
-        target = originalTarget;
-        source = originalSource;
+        saved.restore();
+    }
+
+    /**
+     * Puts the own empty-element setting of a group or list in force for its subtree. A null setting
+     * keeps the inherited flags. FALSE also switches off emitEmptyXMLStoredGroups, as otherwise the
+     * node itself or a group below it would still be written without content.
+     */
+    private void applyEmptyElementSetting(Boolean ownSetting) {
+        if (ownSetting == null) {
+            return;
+        }
+        emitEmptyElements = ownSetting;
+        if (!ownSetting) {
+            emitEmptyXMLStoredGroups = false;
+        }
+    }
+
+    /**
+     * Captures the state of the walk when it is constructed, so that a group or list visit can put
+     * all of it back once its subtree is done.
+     */
+    private final class SavedState {
+        private final Element savedSource = source;
+        private final ElementGetter savedTarget = target;
+        private final boolean savedEmitEmptyElements = emitEmptyElements;
+        private final boolean savedEmitEmptyXMLStoredGroups = emitEmptyXMLStoredGroups;
+
+        private void restore() {
+            source = savedSource;
+            target = savedTarget;
+            emitEmptyElements = savedEmitEmptyElements;
+            emitEmptyXMLStoredGroups = savedEmitEmptyXMLStoredGroups;
+        }
     }
 
     /**
@@ -189,13 +224,10 @@
             return;
         }
 
-        Element originalSource = source;
-        ElementGetter originalTarget = target;
-        boolean originalEmitEmptyElements = emitEmptyElements;
-
-        if (list.shouldEmitEmptyElements() != null) {
-            emitEmptyElements = list.shouldEmitEmptyElements();
-        }
+        SavedState saved = new SavedState();
+
+        // A list-level setting overrides the inherited flags for the rows of this list only.
+        applyEmptyElementSetting(list.shouldEmitEmptyElements());
 
         for (Element each : elements) {
             // Each matching source element is one row. The context is told that a row starts
@@ -203,15 +235,19 @@
             context.startProcessingRow();
 
             source = each;
-            // Each row gets its own list-element wrapper built on the parent target, so every
-            // source row maps to its own output element.
-            target = new DelayedListElementCreator(originalTarget, list);
+            // Each row gets its own list-element wrapper built on the parent target, so no two
+            // source rows share an output element.
+            target = new DelayedListElementCreator(saved.savedTarget, list);
             super.visitInstanceList(context, list);
-        }
-
-        emitEmptyElements = originalEmitEmptyElements;
-        source = originalSource;
-        target = originalTarget;
+
+            if (emitEmptyElements) {
+                // if nothing was created inside this row, create its element now. The output then has as many
+                // rows as the source, and the rows after this one keep their positions
+                target.getElement();
+            }
+        }
+
+        saved.restore();
     }
 
     @Override
